The new registration flow is tracked as a dozen separate event keys, and nothing in the event definitions records which keys make up the funnel or in what order the steps come. Dashboards and reporting code must rebuild that sequence by hand, which invites drift and mistakes. This matters most for swipeToFeed, whose reported value differs from its name. Provide one fixed, ordered, read-only sequence of the registration funnel steps, using the reported values.

The EVENT interface has a block under the 新注册打点 comment. Most keys there name one step of the new registration flow: entering the phone number page, confirming the number, entering the verification page, then the nickname, gender and head photo pages, and finally the profile confirmation page and the swipe to the feed. Each step is a lone String constant. The funnel order lives only in the Chinese comments beside them. Anything that needs the steps in sequence, such as step-by-step drop-off or a step index for an incoming event, has to copy that order itself. Such copies can drift from the constants. They also tend to use the field name where the value is what gets reported, and that is wrong for swipeToFeed, which sends swipe_to_feed.

I want one ordered constant built from the existing constants, so it holds the reported values and follows any future change to a value. A plain String[] would be the obvious choice for an interface field. But interface fields are shared public static finals, and any caller could overwrite an element and corrupt the funnel for everyone. So I wrap the constants in Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, and it works on any Java level the file already targets. I do not use a static helper method in the interface, because that would assume Java 8 interface features this code does not otherwise use.

Choosing the members is the main decision. I include the page entries in comment order, with confirmPhoneCode placed between the phone page and the verification page as its comment implies. After the head photo page I put uploadHeadPhotoSuccess, because reaching the next page requires a photo. Then come enterRegisterProfileConfirmPage, register_success and swipeToFeed. I leave out leaveVerifyPhoneCodePage, uploadHeadPhoto, uploadHeadPhotoFail and the shared fail keys, since they are attempts or exits, not steps. register_success comes from the older block, but it marks completion and belongs before the final swipe. enterLoginPage is a separate path and stays out. No existing constant or value changes, so nothing already reported is affected.

Under the present lines there is nothing to ask, so a caller looking up the step of enterNickNamePage has no answer. With the new constant, indexOf("enterNickNamePage") gives 3, after enterGetPhoneCodePage at 0, confirmPhoneCode at 1 and enterVerifyPhoneCodePage at 2. indexOf("swipe_to_feed") gives 9, while indexOf("swipeToFeed") gives -1. That last result shows a lookup keyed by field name instead of value fails openly rather than silently.

A test should check that the list has exactly ten entries in this order and that every entry equals the matching EVENT constant. It should check that set and add throw UnsupportedOperationException, and that no fail event appears in the list. Because the registration failures share the value phone_login_fail, a test should also confirm that value is absent, so that failures never count as progress.

@@ -5,6 +5,10 @@
  * often differ in spelling and case style.
  */
 package com.talvetra.wowos.base.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GrowingKey {
   /**
@@ -86,6 +90,24 @@
     String swipeToFeed = "swipe_to_feed";
 
     /**
+     * The new registration funnel, in step order, holding the reported values (so swipeToFeed
+     * appears as swipe_to_feed). Leave, attempt and fail events are not steps and are left out.
+     * The list is read-only; use indexOf on a received value to get its step number.
+     */
+    List<String> registerFunnel = Collections.unmodifiableList(Arrays.asList(
+        enterGetPhoneCodePage,
+        confirmPhoneCode,
+        enterVerifyPhoneCodePage,
+        enterNickNamePage,
+        enterSelectGenderPage,
+        enterUploadHeadPhotoPage,
+        uploadHeadPhotoSuccess,
+        enterRegisterProfileConfirmPage,
+        register_success,
+        swipeToFeed
+    ));
+
+    /**
      * From here on, field names and values often differ: showProfilePage sends show_profile and
      * feedVideoPlay sends feed_play. Match incoming data against the value.
      */
